The float setting dialog takes any non-negative number and never a negative one. A setting that only makes sense between two limits, say a ratio between 0 and 10, happily saves 12.5. A setting that may legitimately go below zero cannot be entered at all, because the field refuses a minus sign. Screens that use this preference need a way to state the allowed range in code. The dialog should then tell the user what range is accepted, accept a minus sign when the range reaches below zero, and not save a number outside it.

Today the preference fixes its input rules in one place. In `onCreateDialogView` the field gets a single `DigitsKeyListener(false,true)` filter, so digits and one decimal point are accepted and a minus sign never is. When the dialog closes with a positive result, `onDialogClosed` parses whatever text is there with `Float.parseFloat` and commits it to the default SharedPreferences. The only rejection is a `NumberFormatException`, which returns before the commit so the old value stays. Nothing anywhere knows what values are sensible for the key, so the sign restriction is arbitrary and there is no upper or lower limit at all.

The cause is simply that the class has no notion of a range. The sign rule is hard-coded, and the save path treats every parseable number as good. A caller that builds or inflates this preference has no hook to say "between -5 and 5" or "between 0 and 10".

I want one small piece of configuration: a range with a lower and an upper bound, set on the preference object. I give it as a public `setRange(float min, float max)`, with `clearRange()` to go back to today's behaviour and getters for the state. The state lives in three protected fields next to `defaultValue`: `hasRange`, `minValue` and `maxValue`. A single flag is enough because a one-sided range can be expressed with `Float.NEGATIVE_INFINITY` or `Float.POSITIVE_INFINITY` as the open end. That keeps the checks simple.

I considered reading the bounds from XML attributes, as the constructor does for `android:defaultValue`. The android namespace has no float min/max attribute that fits a preference, though, and inventing unprefixed attributes would be fragile in compiled resources. Setters work for every caller and need nothing new in the resource files. Because the dialog view is rebuilt on every opening, a range set at any time before the dialog opens takes effect. A range changed while the dialog is open applies to the save check at once and to the filter and label on the next opening.

`setRange` validates its arguments. NaN for either bound, or a minimum greater than the maximum, throws `IllegalArgumentException` with the two values in the message. A NaN bound would make every comparison false and silently reject everything. An inverted range would have the same effect. Failing at configuration time is better than a dialog that never saves.

The check itself goes into a protected `isInRange(float)`. It returns true when no range is set, and otherwise tests `value >= minValue && value <= maxValue`, so both bounds are inclusive. A range of 0 to 10 therefore accepts both 0 and 10 exactly. Subclasses can override it if they ever need an exclusive bound.

For the input filter, the first argument of `DigitsKeyListener` becomes `hasRange && minValue < 0`. With no range, or with a range whose lower bound is zero or above, the filter is exactly `DigitsKeyListener(false,true)` as now. Only a range that actually admits negatives lets the minus sign through. The signed listener only allows the minus at the start, so "3-2" still cannot be typed. The comment above the filter currently says a minus sign cannot be typed, which would become false, so I rewrite it to say when it can.

The user also has to learn the limits, otherwise a rejected value looks like a broken dialog. When a range is set, a `TextView` reading "Allowed values: " followed by the two bounds goes into the layout just before the field, so it sits above the text box in the built `LinearLayout`. Floats print through string concatenation, so a 0 to 10 range reads "Allowed values: 0.0 to 10.0". An open end prints as "Infinity" or "-Infinity", which is clear enough. This needs an import of `android.widget.TextView`. That is the same platform widget package the file already imports `EditText` and `LinearLayout` from.

In `onDialogClosed` I restructure the save slightly. First I parse into a local `value` inside the existing try, keeping the `NumberFormatException` early return. Then, if `isInRange(value)` is false, I return the same way. Only after that do I open the editor, put the float and commit. The cancel path and the unparseable path behave as before. The comment there gains a sentence saying an out-of-range number is also left unsaved.

I weighed clamping an out-of-range number to the nearest bound instead of rejecting it. Clamping saves a value the user never typed, silently turning 12.5 into 10. Rejection matches the rule the method already has for unparseable text: the previous value stays. The label tells the user what would have been accepted, so rejecting is the more honest choice and stays consistent with the existing comment's contract.

Some edge cases. The initial value shown in `onCreateDialogView` comes from SharedPreferences, the store, or `defaultValue`, and it may lie outside a range set later. I leave it displayed as is rather than altering what is stored. If the user confirms it unchanged, it is simply not re-saved, and the stored value stays the same. The same holds for the "Restore to default" menu item, which reloads the field from the store and is untouched. A lone "-" in a signed field fails to parse and returns, like a lone "." today. Typing "-0" in a range starting below zero parses to -0.0, which compares equal to 0, so the bound checks treat it like zero.

Concrete examples. With `setRange(0, 10)` and "12.5" typed and confirmed, the present code commits 12.5. The new code parses 12.5, finds it above 10, returns, and the old value stays. With `setRange(-5, 5)` and the user trying to type "-2.5", the present filter drops the minus, so the field holds "2.5" and 2.5 is saved. The new filter keeps the minus, and -2.5 passes the range check and is committed.

Callers that never set a range see no difference. The existing test builds the preference from attributes with a default of 1.5 and opens the dialog. The field and the restore action still show the same strings, since `hasRange` is false and neither the filter nor the layout contents change. It then confirms an empty field, which still hits the `NumberFormatException` return exactly as before. A test for the new behaviour should pin down a few things. With a 0 to 10 range, "12.5" leaves the stored value alone and "10" is saved. With a -5 to 5 range, "-2.5" can be entered and saved. The label is present only when a range is set. And `setRange(3, 1)` and a NaN bound throw.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.sap.mobile.lib.sdmconfiguration.ISDMPreferences;
 import com.sap.mobile.lib.sdmconfiguration.SDMPreferences;
@@ -35,6 +36,15 @@
 	 * has no entry for the key.
 	 */
 	protected float     defaultValue;
+	
+	/**
+	 * Optional limits set with setRange. While no range is set any unsigned number is accepted;
+	 * with a range, numbers outside [minValue, maxValue] are not saved, and a minValue below zero
+	 * lets a minus sign be typed.
+	 */
+	protected boolean   hasRange;
+	protected float     minValue;
+	protected float     maxValue;
 	
 	protected ViewGroup layout;
 	protected Context mContext;
@@ -80,6 +90,46 @@
 		mContext = context;
 		sh = PreferenceManager.getDefaultSharedPreferences(mContext);
 	}
+	
+	/**
+	 * Limits the values saved when the dialog is confirmed to min..max, both inclusive. Use
+	 * Float.NEGATIVE_INFINITY or Float.POSITIVE_INFINITY for an open end. Takes effect the next
+	 * time the dialog is opened.
+	 */
+	public void setRange(float min, float max) {
+		if (Float.isNaN(min) || Float.isNaN(max) || min > max) {
+			throw new IllegalArgumentException("Invalid range: " + min + " to " + max);
+		}
+		minValue = min;
+		maxValue = max;
+		hasRange = true;
+	}
+	
+	/**
+	 * Removes the range, so any unsigned number is accepted again.
+	 */
+	public void clearRange() {
+		hasRange = false;
+	}
+	
+	public boolean hasRange() {
+		return hasRange;
+	}
+	
+	public float getMinValue() {
+		return minValue;
+	}
+	
+	public float getMaxValue() {
+		return maxValue;
+	}
+	
+	/**
+	 * True when no range is set or when value lies within it.
+	 */
+	protected boolean isInRange(float value) {
+		return !hasRange || (value >= minValue && value <= maxValue);
+	}
 
 	
 	@Override
@@ -106,8 +156,9 @@
 		et.setSingleLine(true);
 		et.setSelectAllOnFocus(true);
 		InputFilter[] filters = new InputFilter[1];
-		// Unsigned with a decimal point: "3.75" can be typed, but a minus sign cannot.
-		filters[0] = new DigitsKeyListener(false,true);
+		// With a decimal point: "3.75" can be typed. A minus sign can only be typed when a range
+		// is set whose lower bound is below zero; otherwise the field stays unsigned.
+		filters[0] = new DigitsKeyListener(hasRange && minValue < 0, true);
 		et.setFilters(filters);
 		
 		float initValue =0;
@@ -126,6 +177,13 @@
 			initValue = defaultValue;
 		}
 		et.setText(new Float(initValue).toString());
+		
+		// Shows the accepted range above the field so a rejected value does not come as a surprise.
+		if (hasRange) {
+			TextView rangeLabel = new TextView(mContext);
+			rangeLabel.setText("Allowed values: " + minValue + " to " + maxValue);
+			layout.addView(rangeLabel);
+		}
 		layout.addView(et);
 				
 		return layout;
@@ -137,16 +195,23 @@
 		super.onDialogClosed(positiveResult);
 		
 	    // Cancelling saves nothing. Text that is not a float, such as an empty field or a lone
-	    // ".", returns before commit, so the previously saved value stays.
+	    // ".", returns before commit, so the previously saved value stays. A number outside the
+	    // range set with setRange is treated the same way.
 	    if (positiveResult) {
+	        
+	        float value;
+	        try {
+	            value = Float.parseFloat(et.getText().toString());
+	        } catch (NumberFormatException e) {
+	            return;
+	        }
+	        if (!isInRange(value)) {
+	            return;
+	        }
 	        
 	        SharedPreferences sh = PreferenceManager.getDefaultSharedPreferences(mContext);
 	        SharedPreferences.Editor editor = sh.edit();
-	        try {
-	            editor.putFloat(getKey(), Float.parseFloat(et.getText().toString()));
-	        } catch (NumberFormatException e) {
-	            return;
-	        }
+	        editor.putFloat(getKey(), value);
 	        editor.commit();
 	    }
 	}
